YcckReader always hands back CMYK bytes in the one convention that the YCCK color space's conversion produces. Some consumers of a CMYK lock expect the inverted convention, where each channel value v is stored as 255 − v. Today they must copy the locked buffer and flip every byte themselves. They must also skip the tail padding after each row by hand. The reader should be able to produce inverted CMYK directly when asked, for both the whole-image read and the partial-region read. It must leave the padding alone. Existing callers must get exactly the bytes they get now.

The reader serves CMYK locks on YCCK images in one of two ways. If the lock region covers the whole image with no tail bytes, fillBytes runs a single convertYcckToCmyk over the entire data buffer, converting array.length / 4 pixels into data starting at 0. Otherwise it walks the region row by row. Each row converts regionStride / bytesPerPixel pixels, which is width pixels, from sourceOffset into destOffset. The source then steps by one bitmap stride and the destination steps by tail + regionStride. In both ways the output bytes are exactly what the color space writes, and nothing lets a caller choose a different CMYK convention.

The need is simple. Inverted CMYK, with each channel stored as 255 minus its value, is a common layout in image pipelines. A caller that wants it has to post-process the locked buffer. In the row-by-row case that caller also has to know the tail layout so it does not flip the padding bytes. The reader already knows exactly which bytes it wrote, so it is the natural place to flip them.

I want this as an option, not a change of default. ReaderFactory constructs the reader with just the bitmap and region, and that call has to keep producing identical bytes. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor does what the old one did: it calls super(bitmap, regionArgs) and then casts the color space. It also stores the flag in a final field. A small public accessor reports whether inversion is on. The existing comment about the ClassCastException moves into the new constructor unchanged, because the cast still happens there.

I could apply the inversion somewhere else. The per-pixel routes, createPixelCallback, readConverted, writePixel and encodePixel, all throw, and they should keep throwing. Folding inversion into them would mean implementing a per-pixel path this class deliberately refuses. The color space conversion is outside this class and shared, so it is not the place either. Flipping the bytes right after each conversion call inside fillBytes keeps the change local, and it touches only bytes the reader itself just produced.

In the whole-buffer branch, I name the pixel count once as array.length / bytesPerPixel. I pass it to the conversion as before, then invert pixelCount * bytesPerPixel bytes starting at 0. That is exactly the range the conversion wrote. If array.length were somehow not a multiple of 4, the leftover bytes would be neither converted nor flipped, which matches what happens today. The comment above the branch still holds, since it only speaks of the conversion.

In the row branch, the inversion covers regionStride bytes starting at destOffset. That is the span the conversion just filled, width pixels of 4 bytes each. The tail bytes between rows are deliberately left as they are. The flip happens before destOffset advances, so the offset still names the current row. A private static helper does the byte flip as (byte) (255 - (data[i] & 0xFF)), masking first so negative Java bytes are treated as unsigned.

Two examples. Suppose one pixel converts to C=10, M=200, Y=0, K=255. Today the lock receives 10, 200, 0, 255. With inversion on, it receives 245, 55, 255, 0. With inversion off, it still receives 10, 200, 0, 255. Now take a region 5 pixels wide with a tail of 2. Each row converts 20 bytes at destOffset, and with inversion on those 20 bytes are flipped. Bytes 20 and 21 of the row keep whatever they held, and the next row starts at destOffset 22, exactly as now.

The field is assigned in the constructor after super returns. I am assuming fillBytes runs only later, during a lock and not inside the base constructor. That is probably so, because colorSpace is assigned at the same point and fillBytes already depends on it. The class javadoc gains a sentence describing the option, so it does not suggest the output is always the raw conversion. The header comment about which routes throw stays accurate.

A test should lock a full image with inversion on and with it off, and check that every byte pair sums to 255. It should lock a sub-region with a nonzero tail and check that only the 4 × width bytes of each row are flipped while the tail bytes are untouched. A third check should confirm that the two-argument constructor gives byte-for-byte the same output as before and that the accessor reports false for it.

@@ -18,18 +18,40 @@
 
 /**
  * CMYK reader for bitmaps whose color space is a YcckColorSpace. Pixels are produced by
- * convertYcck, 4 bytes each.
+ * convertYcck, 4 bytes each. When the reader is built with inversion on, every produced CMYK
+ * byte is stored as 255 minus its value; tail bytes between rows are left untouched.
  */
 public class YcckReader extends RowConverterBase {
 
     private YcckColorSpace colorSpace;
     private static final int bytesPerPixel = 4;
+    /**
+     * When true, every CMYK byte written by fillBytes is replaced by 255 minus its value.
+     */
+    private final boolean invertCmyk;
 
     public YcckReader(Bitmap bitmap, LockRegion regionArgs) {
+        this(bitmap, regionArgs, false);
+    }
+
+    /**
+     * Creates a reader that optionally produces inverted CMYK.
+     *
+     * @param invertCmyk true to store 255 - value for every produced CMYK byte
+     */
+    public YcckReader(Bitmap bitmap, LockRegion regionArgs, boolean invertCmyk) {
         super(bitmap, regionArgs);
         // The cast fails with ClassCastException unless the image's color space is a
         // YcckColorSpace; ReaderFactory tests for this before constructing.
         colorSpace = (YcckColorSpace) bitmap.getNativeObject_Bitmap_New().getColorModel().getColorSpace();
+        this.invertCmyk = invertCmyk;
+    }
+
+    /**
+     * Reports whether this reader inverts the CMYK bytes it produces.
+     */
+    public boolean isInvertCmyk() {
+        return invertCmyk;
     }
 
 
@@ -40,7 +62,11 @@
         // The single-call path also requires no tail bytes, and it converts array.length / 4
         // pixels, which is the whole data buffer.
         if (offsetX == 0 && offsetY == 0 && width == image.getWidth() && height == image.getHeight() && tail == 0) {
-            colorSpace.convertYcckToCmyk(array, 0, data, 0, array.length / bytesPerPixel);
+            int pixelCount = array.length / bytesPerPixel;
+            colorSpace.convertYcckToCmyk(array, 0, data, 0, pixelCount);
+            if (invertCmyk) {
+                invertRange(data, 0, pixelCount * bytesPerPixel);
+            }
         } else {
             int bmpStride = image.getWidth() * 4;
             int regionStride = width * 4;
@@ -50,9 +76,24 @@
                 // regionStride / bytesPerPixel equals width, so a region 5 pixels wide converts 5
                 // pixels per row, starting at sourceOffset.
                 colorSpace.convertYcckToCmyk(array, sourceOffset, data, destOffset, regionStride / bytesPerPixel);
+                if (invertCmyk) {
+                    // Only the converted pixels are flipped; the tail bytes after the row stay as they are.
+                    invertRange(data, destOffset, regionStride);
+                }
                 sourceOffset += bmpStride;
                 destOffset += tail + regionStride;
             }
+        }
+    }
+
+
+    /**
+     * Replaces each of length bytes of data, starting at offset, by 255 minus its unsigned value.
+     */
+    private static void invertRange(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            data[i] = (byte) (255 - (data[i] & 0xFF));
         }
     }
 
